In RunnableTask, the branches for kinds 3, 6 and 7 each spell out the same failure handling: run one action, catch Exception, and pass it to whoever waits for the outcome. The rule that an Error is not caught is written down only for kind 3, so the other two leave a reader guessing whether they follow it on purpose. Please have this rule stated and implemented once, so that the three branches cannot drift apart and each shows only its own work. Results, exceptions and the behaviour on mismatched objects must stay exactly as they are.

Kinds 3, 6 and 7 do different work but share one shape. Each casts target and argument, opens a try block, produces a value and delivers it, and in the catch block passes the Exception to the receiver. For kind 3 the receiver is a FutureCompleter and the failure goes to setException. For kinds 6 and 7 it is a ResultSink and the failure goes to setError. The bodies of kinds 6 and 7 differ only in the local variable on which a() is called.

The repetition is short, but it carries a decision that is easy to break. All three branches catch Exception and not Throwable, so an Error leaves run instead of reaching the receiver. Only the comment in kind 3 says so, while the comment in kind 6 claims that whatever the call throws is handed to the sink, which is not true of an Error. Someone who trusts that comment could widen one catch and leave the other two alone.

I want one private function that owns the try and the catch, with two parameters: what to do with the exception, and the action itself. Each branch then keeps its casts, names its failure receiver, and states its action. The function is inline, so the lambdas at the three call sites need no function objects, and the code that runs stays close to what runs today. The comment about Error moves to this function, where it covers all three kinds, and the one in kind 6 is reworded to speak of an exception.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable. With it, an OutOfMemoryError from the callable would end up in setException, which is a change of behaviour and not a cleanup. Merging kinds 6 and 7 into one branch does not appeal to me either. Their targets are cast to FirebaseMessaging and n_2, and nothing in these lines gives the two a common type, so a merged branch would still need a type check to choose the call. A helper that takes only a ResultSink would serve those two kinds but leave kind 3 with its own copy of the rule.

The position of the casts matters. Today target and argument are cast before the try, so a wrong object makes run throw ClassCastException, and nothing is reported to the receiver. Those casts therefore stay outside the action, and the new comment says why. The cast of future.future to TaskFuture is different: it sits inside the try today, so its failure goes to setException, and it stays inside the action for that reason. The same holds for setResult, because an exception thrown by setResult itself reaches setError now and must still do so.

Take kind 6 where messaging.a() throws an IllegalStateException. Under the present lines the catch block calls sink.setError with that exception and run returns normally. Under the new lines the action throws, the shared function catches the same object, and the lambda passes it to sink.setError, so run again returns normally. If messaging.a() throws a StackOverflowError instead, neither form catches it, setError is not called, and the error leaves run.

For kind 3, take a callable that returns null. Both forms store SettableFutureBase.NULL_RESULT if the compare-and-set from null succeeds, and then call complete. If the future already holds a result, the value is dropped in both forms. I leave those lines untouched, because how a value is stored belongs to this kind alone and is not part of the repetition.

The constructor and the kind numbers do not change, so callers elsewhere that pass kinds 8 and 12 are unaffected. A test should run each of the three kinds with an action that succeeds, one that throws an Exception, and one that throws an Error, and check that only the Exception reaches setException or setError. One more case should pass a wrong argument type and expect ClassCastException from run.

@@ -83,9 +83,8 @@
             3 -> {
                 val callable = target as Callable<*>
                 val future = argument as FutureCompleter
-                // Exceptions thrown by the callable go to setException; Errors are not caught
-                // here.
-                try {
+                // Exceptions thrown by the callable go to setException.
+                reportingExceptions({ future.setException(it) }) {
                     val value = callable.call()
                     // The compare-and-set from null stores the value and completes listeners only
                     // if nothing was set first; if the future already holds a result, this one is
@@ -93,8 +92,6 @@
                     val evt = future.future as TaskFuture
                     // A null result is stored as the sentinel value.
                     if (SettableFutureBase.VALUE_UPDATER.compareAndSet(evt, null, value ?: SettableFutureBase.NULL_RESULT)) SettableFutureBase.complete(evt)
-                } catch (thr: Exception) {
-                    future.setException(thr)
                 }
             }
             4 -> {
@@ -125,22 +122,14 @@
             6 -> {
                 val messaging = target as FirebaseMessaging
                 val sink = argument as ResultSink
-                try {
-                    // Whatever the call returns or throws is handed to the sink, so the waiting
-                    // side sees either a result or an error.
-                    sink.setResult(messaging.a())
-                } catch (e: Exception) {
-                    sink.setError(e)
-                }
+                // The value or the exception of the call is handed to the sink, so the waiting
+                // side sees either a result or an error.
+                reportingExceptions({ sink.setError(it) }) { sink.setResult(messaging.a()) }
             }
             7 -> {
                 val request = target as n_2
                 val sink = argument as ResultSink
-                try {
-                    sink.setResult(request.a())
-                } catch (e: Exception) {
-                    sink.setError(e)
-                }
+                reportingExceptions({ sink.setError(it) }) { sink.setResult(request.a()) }
             }
             8 -> {
                 val cache = target as PerfConfigCache
@@ -191,4 +180,16 @@
             }
         }
     }
+
+    // Runs action and hands any Exception it throws to report, so that whoever waits for the
+    // outcome learns of the failure. An Error is not caught and leaves run.
+    // Cast target and argument before calling this: a mismatched object must fail with
+    // ClassCastException from run and must not be reported as an outcome.
+    private inline fun reportingExceptions(report: (Exception) -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
 }
